When the favourites grid asks its adapter for a position that the list no longer covers, nothing records it. The lookup returns null, or the cell quietly shows some other entry, and a wrong or stale cell leaves no trace to work from.

Make such misses show up in the device log, with enough detail to tell a bad position from a list that changed size without a notification. Normal creation, refresh and binding should be traceable on demand but silent by default. Log no entry text, and leave what the grid displays as it is.

The adapter keeps the list it is given by reference, and its owner refills that list in place before calling notifyDataSetChanged. The arrangement only works if the two steps stay together. If the list shrinks and the notification is late or missing, the grid can still ask for positions from the old size. Nothing in the class notices that today, and that is the need I am addressing.

Two places absorb such a request. getItem checks the range and returns null when the position is outside it. getView goes through getProjectEntityAtIndex instead, and the comment there says this is deliberate, so that an out-of-range position still maps to an entry. Both choices keep the screen alive, and both hide the fault: the user sees a duplicated or outdated cell while the log says nothing.

I don't want to alter either fallback. Throwing, or returning an empty cell, would change what the grid shows, and something may depend on the lenient behaviour. The gap is that the fallback is silent, so the right step is to keep it and report it. Android's own Log class suits this, since the file already rests on the platform and needs only one more import.

A bare "position out of range" message would be of limited use, because it can't separate a wrong position from a list that moved underneath the grid. The useful comparison is between the size now and the size the grid was last told about. So the adapter remembers the entry count at construction and refreshes it in notifyDataSetChanged, and every range warning prints both numbers. If they differ, the list has changed size since the last notification; if they match, the position itself becomes the first suspect.

Take a list that holds 8 entries when notifyDataSetChanged runs and is then cut to 5 without another call. A getView for position 6 currently falls back to an entry without a word. With the new check, 6 >= 5 holds, and the log gets a warning saying that position 6 is out of range, which id is used instead, and that there are 5 entries now against 8 at the last notification. The same entry still goes to the cell. For position 4 the check is false and no range warning appears.

getItem behaves the same way. With 5 entries, getItem(5) fails position < mData.size() and returns null today; afterwards it still returns null but first warns with position 5 and both counts. getItem(4) returns from inside the range check, so it never reaches the warning. A null element stored inside the range also returns from there, so getItem does not report that case.

getView does cover it, along with the empty list, through a second check just before setData. When there is no entry at all, the interesting question is what the cell showed before, because a recycled view may well keep its old content. The comment on the lookup suggests null is tolerated, and setData probably skips it, but I leave that call exactly where it is. The holder therefore remembers the position of the last entry handed to its cell, starting at -1, and the warning prints it. A null entry does not overwrite that value, so repeated misses keep pointing at the position that last supplied content. With an empty list both warnings appear for one call, which I accept since one describes the list and the other the cell.

Volume is the main risk, because getView runs for every cell during scrolling. The routine messages, covering creation, each notification and each successful bind, are therefore wrapped in Log.isLoggable at debug level. On a default device that is false, and the strings aren't even built. Someone chasing a fault can raise the level for the FavInformationAdapter tag. That tag is 21 characters long, inside the 23 that older platforms allow for isLoggable. Warnings are not guarded, as they only fire when something is already wrong.

Reading the size for a log message must not introduce a failure of its own. A null list passed to the constructor is simply stored today, and constructing with one should not start to throw because I want a count. A small helper returns -1 in that case, and both the constructor and notifyDataSetChanged use it. Inside getItem a negative position never reaches mData.size() in the range check, so the warning there takes its count from the helper too, but in getView the lookup has probably just walked the list, so reading the size directly there is reasonable.

Overriding notifyDataSetChanged is the only new hook. It logs the old and new counts at debug level, stores the new one and then calls the superclass, so registered observers are still told. It relies on ListenerBaseAdapter inheriting that method from Android's BaseAdapter without making it final, which is probably the case but worth confirming at compile time. Storing the count before the super call matters, because anything the observers trigger straight away should compare against the fresh number.

Callers have nothing to change. FavInformationFragment builds the adapter with its parent activity, its list, a null click listener and itself as the back listener, and that constructor keeps its signature. The messages hold positions, counts and ids only; titles or other text from a user's favourites have no place in a device log, and an id is enough to find the entry.

A test with a captured log should pin down the boundary: with 5 entries, position 4 gives no warning from getItem or getView, while 5 and -1 each give one from either method, and getItem still returns null for both. It should also shrink the list from 8 to 5 without notifying and expect both numbers in the text, then notify and expect 5 for each in the next warning. A last case should bind a cell at position 3, empty the list, reuse the cell for position 0 and check that the message names position 3.

@@ -3,11 +3,17 @@
  * FavInformationItemView in a Holder tag with the back listener attached, and passing it the entry
  * on every bind. The list is held by reference, so its owner refills it in place and then calls
  * notifyDataSetChanged.
+ *
+ * Positions that miss the list are logged as warnings with the current entry count and the count at
+ * the last notification, so a list resized without a notification can be told from a bad position.
+ * Routine events are logged at debug level only. Messages carry positions, counts and ids, never
+ * the text of an entry.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoriteinformation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class FavInformationAdapter extends ListenerBaseAdapter{
+	/**
+	 * Log tag, within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "FavInformationAdapter";
+	/**
+	 * Entry count at construction or at the latest notifyDataSetChanged, -1 without a list. Only
+	 * read for log messages.
+	 */
+	private int mNotifiedCount;
 	/**
 	 * 队列数据
 	 */
@@ -38,6 +53,35 @@
 		mContext = context;
 		mData = dataList;
 		mInflater = LayoutInflater.from(mContext);
+		mNotifiedCount = entryCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mNotifiedCount + " entries");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = entryCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed from " + mNotifiedCount + " to " + count + " entries");
+		}
+		// Stored first, so lookups made by the observers compare against the new count.
+		mNotifiedCount = count;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entry count for log messages; -1 without a list, so that logging never throws.
+	 */
+	private int entryCount() {
+		return mData != null ? mData.size() : -1;
+	}
+
+	/**
+	 * Both counts for a warning. They differ when the list was resized without a notification.
+	 */
+	private String describeCounts() {
+		return entryCount() + " entries now, " + mNotifiedCount + " at the last notification";
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +94,8 @@
 		if (position >= 0 && position < mData.size()) {
 			return mData.get(position);
 		}
+		Log.w(TAG, "getItem: position " + position + " out of range, returning null, "
+				+ describeCounts());
 		return null;
 	}
 
@@ -65,6 +111,11 @@
 		// Uses getProjectEntityAtIndex, not getItem, so an out-of-range position still maps to an
 		// entry.
 		InformationModel currentAlbum = getProjectEntityAtIndex(position);
+		if (position < 0 || position >= mData.size()) {
+			Log.w(TAG, "getView: position " + position + " out of range, falling back to "
+					+ (currentAlbum != null ? "id " + currentAlbum.id : "no entry") + ", "
+					+ describeCounts());
+		}
 		FavInformationAdapter.Holder holder;
 		if (convertView != null) {
 			holder = (FavInformationAdapter.Holder) convertView.getTag();
@@ -74,6 +125,16 @@
 			holder.itemView = (FavInformationItemView) convertView.findViewById(R.id.card);
 			holder.itemView.SetBackListener(mBackListener);
 			convertView.setTag(holder);
+		}
+		if (currentAlbum == null) {
+			Log.w(TAG, "getView: no entry for position " + position
+					+ ", cell last bound to position " + holder.boundPosition);
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: binding id " + currentAlbum.id + " to position " + position
+						+ ", cell last bound to position " + holder.boundPosition);
+			}
+			holder.boundPosition = position;
 		}
 		holder.itemView.setData(currentAlbum,position);
 		return convertView;
@@ -112,5 +173,11 @@
 		 * Set once when the cell is inflated; recycled views read it back from the tag.
 		 */
 		FavInformationItemView itemView;
+
+		/**
+		 * Position of the last entry handed to this cell, -1 before the first. A bind without an
+		 * entry leaves it alone. Only read for log messages.
+		 */
+		int boundPosition = -1;
 	}	
 }
